On tablets, unfolded foldables and landscape windows, the podcast details list stretches across the full width, because its side padding is the same at every size. Episode rows become very long and hard to read. On wide windows the list content should stay in a centered column no wider than 640 dp, still scrollable from the side margins. Narrow windows should look as they do today.

The list takes its contentPadding from a two-argument PaddingValues, with Dimensions.Padding.xlarge on the left and right and Dimensions.MediaPlayer.supportScrollPadding at the top and bottom. Neither value depends on the space available, so every extra dp of window width goes straight into the items. That suits a phone, but on a tablet an episode row probably ends up as one very long line of text with its controls far from its title.

The simplest idea is to cap the width of the LazyColumn itself and center it. I don't want that, because the margins on both sides would then lie outside the list, and a drag starting there would do nothing. Letting the horizontal contentPadding grow instead keeps the list at full width, so the margins still scroll it and hideOnScroll stays attached to the whole area. Only the items get narrower.

For the width I prefer the measured constraints to the screen size from the configuration. The screen size knows nothing about the inset the caller passes in, and it would be wrong if this content ever sat in a pane beside something else. BoxWithConstraints can take bodyModifier, which already applies the inset, so maxWidth is the width the list really gets. The side padding is then the larger of xlarge and half of what exceeds 640 dp. With 411 dp available, half the excess is -114.5 dp, so xlarge wins and the result is the same as now. With 1280 dp available, the present code leaves the items 1280 dp minus twice xlarge, while the new padding is 320 dp per side and the items get exactly 640 dp. Because the larger value is used, the padding grows smoothly as a window is resized, with no jump at a breakpoint, and the items never exceed 640 dp.

Moving bodyModifier to the box means the list needs its own fillMaxSize. The box does not pass its minimum size on to its child, so without this a short list could shrink to its content and leave dead space that does not scroll. The hideOnScroll call and its remembered callback stay on the LazyColumn, and the vertical padding is untouched, so the room for the mini player is the same. The KDoc says the sides always get xlarge, which stops being true, so it has to change too. PodcastDetailsScreen builds this class with onAction, 0 and state and then invokes it with its padding; that keeps compiling, since neither signature changes.

A UI test should pin an item's width at two sizes: in a 411 dp container it should equal the container minus twice xlarge, and in a 1280 dp container it should be 640 dp with equal margins. A third case with a horizontal inset passed in would show that the inset is taken off before the margins are worked out. A swipe starting in the side margin of the wide container should still move the list.

@@ -8,6 +8,7 @@
 package se.synenia.media.reader.screens.podcastdetails.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsAction
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsState
 import se.synenia.media.reader.ui.theme.Dimensions
@@ -31,7 +33,8 @@
     /**
      * The padding is applied after the background, so the gradient covers the whole area and only
      * the list sits inside the inset. The two-argument PaddingValues used for contentPadding gives
-     * xlarge to left and right and supportScrollPadding to top and bottom.
+     * supportScrollPadding to top and bottom, and to left and right at least xlarge, growing on
+     * wide windows so that the items stay in a centered column.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -58,19 +61,25 @@
 
         // The list scrolls, and hideOnScroll reports visibility changes through the remembered
         // callback; the bottom padding keeps the last episodes clear of the mini player.
-        LazyColumn(
-            modifier = bodyModifier.hideOnScroll(
-                onHideShowEvent = scrollListener,
-            ),
-            contentPadding = PaddingValues(
-                Dimensions.Padding.xlarge,
-                Dimensions.MediaPlayer.supportScrollPadding,
-            ),
-            content = ContentLazyColumnLambda(
-                state = state,
-                onAction = onAction,
-                dirty = dirty,
-            ),
-        )
+        BoxWithConstraints(modifier = bodyModifier) {
+            // Items are at most 640 dp wide. The rest becomes content padding rather than a
+            // narrower list, so dragging in the side margins still scrolls.
+            val sidePadding = maxOf(Dimensions.Padding.xlarge, (maxWidth - 640.dp) / 2)
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().hideOnScroll(
+                    onHideShowEvent = scrollListener,
+                ),
+                contentPadding = PaddingValues(
+                    sidePadding,
+                    Dimensions.MediaPlayer.supportScrollPadding,
+                ),
+                content = ContentLazyColumnLambda(
+                    state = state,
+                    onAction = onAction,
+                    dirty = dirty,
+                ),
+            )
+        }
     }
 }
